The start command can only walk screens that move on by themselves, plus the first-run guide, which it pages through and taps. Any screen that waits for the user, such as a sign-in form, ends the run: nothing is typed, nothing is tapped, and the command stops there. I want to give the command a short list of inputs on the command line: text to type into a field, named by the hint it shows, and labels to tap. It should apply them in order on whichever screen shows the matching view. That lets the rest of the app be reached and printed.

Today `start()` resolves the launcher intent, builds each activity with Robolectric, prints it with `show`, and asks `next` for the activity it goes on to. `next` idles for up to 40 rounds of 100 ms. In each round it only acts when the content view is a `ViewPager`: it pages forward, or on the last page it finds the first shown `Button` and clicks it. Any other screen is just watched. If it starts nothing within those rounds, `getNextStartedActivity()` returns null and the while loop in `start()` ends.

So a screen that needs input is a dead end. Take a sign-in form with two fields whose hints `collect` prints as "[Phone]" and "[Password]", and a "Log in" button. The command prints that screen, idles about four seconds, gets null back and stops. There is no way to tell it what a user would do next.

The wanted outcome is a scripted user. The command already runs under Maven with `-Dtest=AppStart`, so a system property is the natural way to carry the script. Surefire hands command-line user properties to the test JVM. I plan a single property, `input`, holding steps separated by ';'. A step of the form `hint=text` types `text` into the shown `EditText` whose hint (or current text) is `hint`. A step without '=' taps the shown, clickable `TextView` (buttons included) whose text is that label.

Naming fields by hint fits what the command already prints. `collect` shows an empty field as "[hint]", so the user reads the hint off the output and writes it back without the brackets. View ids would be more exact, but the output never shows them, and the user would have to read layouts to learn them.

The steps are a queue held in a static `Deque<String>`, filled once in `start()` before anything launches. Entries are trimmed, and empty ones are skipped, so a trailing ';' adds no step and an unset property gives an empty queue. With an empty queue, `next` behaves exactly as now. The new branch in `next` sits after both pager branches and runs only when the content is not a pager and steps remain. The guide is therefore still driven the old way, and a step is never spent on it. A step that fits the current screen is carried out and polled from the queue, and then the screen is shown again, as the pager branch does after a swipe. The reader then sees the typed values and any reply or toast.

A step that does not fit the current screen is left at the head of the queue and tried again on the next round. This matters for splash screens and screens that fill in after a backend reply. The field may simply not be there yet, and a step meant for a later screen must wait for it. Steps stay strictly in order, so one missing view holds up everything behind it. If the screen then starts nothing within the 40 rounds, the run ends as it does today. To make that clear, `start()` prints the steps it never got to after the loop. Without that, a typo in a hint looks the same as an app that stopped by itself.

For tapping I require `isClickable()` on the match. A screen often shows a title with the same words as its button, for example a "Log in" heading above a "Log in" button. The heading comes first in tree order, and clicking it would do nothing. `Button` is clickable by default, so the button is found. The existing `find` only matches by type, and I leave it as it is for the guide. A second lookup, `labelled`, walks the same tree with the same `isShown()` filter and also matches on text or hint. Matching the hint or the text for fields means that a field which already holds a value can still be named by that value. That is a small convenience, and it costs nothing for empty fields.

Typing uses `setText`, which fires the field's text watchers the way input would. Clicking uses `performClick`, as the guide's start button already does. Each action is announced in the same parenthesised style as "(swipe to the next page)" and "(tap ...)". The transcript then reads as one sequence of user actions and screens.

Edge cases. A label that contains '=' after its first character cannot be tapped, because it parses as a typing step. The '=' is taken at its first position, and only when that position is past 0, so "=x" is a tap on "=x". Hints are compared exactly, so "Phone =1" looks for a hint "Phone " with a trailing space. Each entry is trimmed as a whole, but the parts around '=' are not trimmed. The steps stay in one queue across screens, so the same list drives a whole path through several activities. The class Javadoc and the one on `next` change in wording: the class Javadoc should name the property and show how to pass it.

Example: with `-Dinput=Phone=13800000000;Password=secret;Log in` the run goes as follows. On the sign-in screen the first round types into [Phone] and prints the screen, and the next round types into [Password]. Then "Log in" is tapped. If the backend accepts, the next activity starts and the loop goes on to it. Under the present code, the same invocation prints the sign-in screen and stops, because the property is read nowhere. With no property at all, both versions print exactly the same transcript.

A check of this by hand would cover a few cases. The guide is still paged and tapped with steps pending. A step naming a hint that is never shown leaves the run ending with "(steps not taken: [..])". A label that appears both as a title and on a button taps the button.

@@ -14,7 +14,9 @@
 
 import com.example.demo_new_xiangmu.AppTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +29,24 @@
  * The start command (not a test; the normal test run leaves it out): starts the backend stand-in, launches the
  * manifest's launcher activity as Android would, follows the activities it starts (on a first run it pages
  * through the guide and taps its start button, as a user does) and prints what each screen shows.
+ * Given -Dinput, it also acts as the user on the screens after that, step by step and in order: a step
+ * "hint=text" types the text into the field showing that hint, any other step taps the view showing that label.
  * Run: mvn -q test -Dtest=AppStart
+ * or:  mvn -q test -Dtest=AppStart "-Dinput=hint=text;label"
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
 
+	/** The steps from -Dinput not yet taken, in order. */
+	private static final Deque<String> steps = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
+		for (String step : System.getProperty("input", "").split(";")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
 		backend.Backend.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,9 +57,15 @@
 			show(screen);
 			intent = next(screen);
 		}
-	}
-
-	/** The next activity the screen starts; on a guide pager, after the user pages to the end and taps. */
+		if (!steps.isEmpty()) {
+			System.out.println("(steps not taken: " + steps + ")");
+		}
+	}
+
+	/**
+	 * The next activity the screen starts; on a guide pager, after the user pages to the end and taps; elsewhere,
+	 * after the pending input steps that fit the screen are taken.
+	 */
 	private static Intent next(Activity screen) throws Exception {
 		for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 			idle(100);
@@ -61,6 +80,9 @@
 				View start = find(pager, android.widget.Button.class);
 				System.out.println("(tap \"" + ((TextView) start).getText() + "\")");
 				start.performClick();
+			} else if (!steps.isEmpty() && step(screen, steps.peek())) {
+				steps.poll();
+				show(screen);
 			}
 		}
 		return shadowOf(screen).getNextStartedActivity();
@@ -133,6 +155,48 @@
 		return null;
 	}
 
+	/** Takes one input step on the screen; false if the view it names is not shown there (yet). */
+	private static boolean step(Activity screen, String step) {
+		View root = screen.getWindow().getDecorView();
+		int eq = step.indexOf('=');
+		if (eq > 0) {
+			String hint = step.substring(0, eq), text = step.substring(eq + 1);
+			EditText field = labelled(root, EditText.class, hint, false);
+			if (field == null) {
+				return false;
+			}
+			System.out.println("(type \"" + text + "\" into [" + hint + "])");
+			field.setText(text);
+			return true;
+		}
+		TextView target = labelled(root, TextView.class, step, true);
+		if (target == null) {
+			return false;
+		}
+		System.out.println("(tap \"" + step + "\")");
+		target.performClick();
+		return true;
+	}
+
+	/** The first shown view of the type whose text or hint is the label (and that can be clicked, if asked). */
+	private static <T extends TextView> T labelled(View v, Class<T> type, String label, boolean clickable) {
+		if (type.isInstance(v) && v.isShown() && (!clickable || v.isClickable())) {
+			TextView t = (TextView) v;
+			if (label.equals(String.valueOf(t.getText())) || label.equals(String.valueOf(t.getHint()))) {
+				return type.cast(v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				T found = labelled(((ViewGroup) v).getChildAt(i), type, label, clickable);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(ms);
